On Android 8.1 (API level 27) the battery stats helper adapter builds nothing. Its constructor accepts only API levels 26 and 28 exactly, plus 29 and later, so on 8.1 the helper stays null. Every later call then goes down the reflective path against a null object, and `getTotalPower` ends in a crash.

The adapter should work on every level from Android 8.0 upward. The choice between the wrapper and the reflective framework helper should be made once, when the object is created, and all methods should follow that choice. The repeated lookup strings should no longer be copied into every method, so this gap cannot come back.

The adapter holds one `Object mInstance`. The constructor fills it in one of two ways. On Q and later, when `Utils.isWrapperSupport("10.13.0")` is true, it stores a `BatteryStatsHelperWrapper`. Otherwise it builds the internal `com.android.internal.os.BatteryStatsHelper` through `ClassReflection.findConstructor` and `newInstance`. The reflective branch runs only when its condition holds: Q or later without wrapper support, or `SDK_INT == P`, or `SDK_INT == O`.

That condition tests O and P with `==`. O is 26 and P is 28, so 27 (O_MR1, Android 8.1) matches neither. On an 8.1 device neither branch runs and `mInstance` keeps its default null. The field's own comment admits this can happen when "the API level matches neither branch". It was probably meant for levels below O, not for a release that sits between two supported ones.

After that, every method tests `Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper`. That is false on 8.1, so each method looks up the framework class and calls `MethodReflection.invokeMethod` with a null receiver. `invokeMethod` probably catches the reflective failure and returns null. In that case `create`, `clearStats` and `refreshStats` quietly do nothing, and `getPowerProfile` and `getStats` return null. `getUsageList` returns an empty list. `getTotalPower` unboxes the result with `(double)`, which, as its own comment says, throws a NullPointerException on a null result. So an 8.1 device gets either no data or a crash, for no reason except the shape of one condition.

The first part of the fix is to state the reflective branch as "everything from O upward that did not take the wrapper branch". The wrapper branch already takes Q and later with wrapper support. So `SDK_INT >= O` in the else-if gives exactly the old set, which is Q and later without wrapper support, P and O, plus O_MR1. Levels below O still take neither branch and still leave `mInstance` null, as the field comment describes.

I am deliberately not widening this to older releases. Nothing in this class tells me the (Context, boolean) constructor and the other reflected methods behave the same there. O_MR1 sits between two levels that are already trusted, so including it carries no such doubt.

The second part is the dispatch itself. The same two-part test is copied into seven methods, and each copy repeats the "10.13.0" literal. The framework class name appears in the constructor and again in every reflective branch. A gap like the O_MR1 one is easy to miss when the rule for "which backend am I using" is spread across eight places.

I want the constructor to settle the question once. At its end it records `mUseWrapper = mInstance instanceof BatteryStatsHelperWrapper` in a final field, and every method branches on that field. This gives the same outcome as today's per-call test. The constructor stores a wrapper only after `Utils.isWrapperSupport` returned true, so "is a wrapper" already implies "wrapper support was reported". Dropping the repeated `isWrapperSupport` call in the methods changes no path. It also guarantees that construction and all later calls agree, which the old constructor comment tried to ensure by asking every site to pass the same string.

That comment also mentions BatterySipperNative, which passes the same "10.13.0". That class is elsewhere and stays untouched, so the string moves into one constant, `WRAPPER_SUPPORT_VERSION`. Its comment still points out that BatterySipperNative must pass the same value. The framework class name becomes `HELPER_CLASS_NAME`, used by the constructor and the reflective calls.

I considered keeping the per-call test and only fixing the condition. That fixes 8.1 but leaves eight copies of the rule. I also considered resolving the framework class and methods once and keeping the `Method` objects. That would change how failures surface over the object's lifetime, and it is not what is wrong here. So each reflective call still looks up the class and method every time, exactly as now.

The reflective branches become calls to one private `invokeHelper(String methodName, Class<?>[] parameterTypes, Object... args)`. It does the same three steps each branch does today: `ClassReflection.findClass`, `MethodReflection.findMethod` with the parameter types, and `MethodReflection.invokeMethod` on `mInstance` with the arguments. It returns the result unchanged. `findMethod` is already called with zero, one and two class arguments, and `invokeMethod` with zero, one and two values, so both are probably varargs and accept the arrays directly. Methods without parameters pass a shared empty `NO_PARAMETERS` array, and an empty argument array is what the old zero-argument calls passed implicitly.

A few edge cases need care. `create(null)` passes a single null of static type Bundle into `Object...`. Java wraps it as a one-element array, so the framework still receives a null icicle, as before. `refreshStats` autoboxes `statsType` just as the old call did. The null checks in `getPowerProfile` and `getStats` and the copying loop in `getUsageList` stay as they are. `getTotalPower` keeps its `(double)` unboxing and its warning comment, since a null result still throws there. If reflective construction fails, or the level is below O, `mUseWrapper` is false and `mInstance` is null. The methods then behave as they do today for that state. A failing `findConstructor` remains the constructor's own concern and is not part of this task.

Two comments become false and need rewording. The class header says each method "checks the runtime type of mInstance", which becomes "follows the record made at construction". The note above `create` says "the instanceof test, not the API level, decides the path". That becomes `mUseWrapper`, fixed from the instance's type at construction, which still means a reflectively built instance keeps using reflection.

To check with values: on a device with `SDK_INT` 27, the old constructor evaluates Q as false, then `27 == 28` and `27 == 26` as false, so `mInstance` is null. A later `getTotalPower()` reflects on a null receiver and probably throws a NullPointerException when unboxing. With the new lines, `27 >= 26` holds, so the framework helper is built, `mUseWrapper` is false, and `getTotalPower()` returns the helper's own value through `invokeHelper`. On `SDK_INT` 29 with wrapper support, both versions store a wrapper. `mUseWrapper` is true, and `getUsageList()` converts each `BatterySipperWrapper` exactly as before. On `SDK_INT` 25 both versions leave `mInstance` null.

A test should pin down several things. With `SDK_INT` 27 the constructor must produce a reflectively built helper, not null. With 26 and 28 the result must be unchanged. On Q and later, the wrapper-or-reflection choice must still follow `Utils.isWrapperSupport`. Below O the instance must stay null. Finally, on a reflective instance every public method should reach the framework method of the same name, with the same parameter types and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the battery statistics helper so callers use one object on any supported API level. The
  * constructor stores either a BatteryStatsHelperWrapper or a reflectively built internal
- * BatteryStatsHelper in mInstance. Each later method checks the runtime type of mInstance to
- * choose between the wrapper call and a reflective call of the same name. Results are converted
+ * BatteryStatsHelper in mInstance and records once, in mUseWrapper, which of the two it holds.
+ * Each later method follows that record to choose between the wrapper call and a reflective call
+ * of the same name, made through invokeHelper. Results are converted
  * into PowerProfileNative, BatteryStatsNative and BatterySipperNative, so callers never handle
  * wrapper or framework classes directly.
  */
@@ -34,47 +35,56 @@
      */
     private Object mInstance;
 
+    /**
+     * Argument passed to Utils.isWrapperSupport. BatterySipperNative passes the same "10.13.0",
+     * so both agree on which object type is in play.
+     */
+    private static final String WRAPPER_SUPPORT_VERSION = "10.13.0";
+
+    private static final String HELPER_CLASS_NAME = "com.android.internal.os.BatteryStatsHelper";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    /**
+     * True when mInstance holds a BatteryStatsHelperWrapper. Decided once at the end of the
+     * constructor; when false every method takes the reflective path, even if mInstance is null.
+     */
+    private final boolean mUseWrapper;
+
     public BatteryStatsHelperNative(Context context, boolean collectBatteryBroadcast) {
-        // Uses the same "10.13.0" argument that the other methods and BatterySipperNative pass, so
-        // they all agree on which object type is in play.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport("10.13.0")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport(WRAPPER_SUPPORT_VERSION)) {
             mInstance = new BatteryStatsHelperWrapper(context, collectBatteryBroadcast);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport("10.13.0")
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Covers O, O_MR1 and P, and Q or later when the wrapper is not supported.
             // The constructor lookup needs the exact (Context, boolean) signature.
-            Constructor<?> constructor = ClassReflection.findConstructor("com.android.internal.os.BatteryStatsHelper",Context.class,boolean.class);
+            Constructor<?> constructor = ClassReflection.findConstructor(HELPER_CLASS_NAME,Context.class,boolean.class);
             try {
                 mInstance = constructor.newInstance(context,collectBatteryBroadcast);
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+        mUseWrapper = mInstance instanceof BatteryStatsHelperWrapper;
     }
 
 
     public void create(Bundle icicle) {
-        // The instanceof test, not the API level, decides the path, so an instance built
-        // reflectively keeps using reflection.
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        // mUseWrapper, fixed from the instance's type at construction and not from the API level,
+        // decides the path, so an instance built reflectively keeps using reflection.
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             instance.create(icicle);
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method create = MethodReflection.findMethod(helperClass,"create",Bundle.class);
-            MethodReflection.invokeMethod(create,mInstance,icicle);
-
+            invokeHelper("create", new Class<?>[]{Bundle.class}, icicle);
         }
     }
 
     public void clearStats() {
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             instance.clearStats();
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method clearStats = MethodReflection.findMethod(helperClass,"clearStats");
-            MethodReflection.invokeMethod(clearStats,mInstance);
+            invokeHelper("clearStats", NO_PARAMETERS);
         }
     }
 
@@ -83,26 +93,22 @@
      * value for it named in this code.
      */
     public void refreshStats(int statsType, List<UserHandle> asUsers) {
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             instance.refreshStats(statsType, asUsers);
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method refreshStats = MethodReflection.findMethod(helperClass, "refreshStats",int.class,List.class);
-            MethodReflection.invokeMethod(refreshStats, mInstance,statsType,asUsers);
+            invokeHelper("refreshStats", new Class<?>[]{int.class, List.class}, statsType, asUsers);
         }
     }
 
     public PowerProfileNative getPowerProfile() {
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             PowerProfileWrapper powerProfileWrapper = instance.getPowerProfile();
             // A null profile from the wrapper stays null rather than being wrapped.
             return powerProfileWrapper == null ? null : new PowerProfileNative(powerProfileWrapper);
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method getPowerProfile = MethodReflection.findMethod(helperClass,"getPowerProfile");
-            Object powerProfile = MethodReflection.invokeMethod(getPowerProfile,mInstance);
+            Object powerProfile = invokeHelper("getPowerProfile", NO_PARAMETERS);
             return powerProfile == null ? null : new PowerProfileNative(powerProfile);
         }
     }
@@ -111,14 +117,12 @@
      * A null result from either path is returned as null, so callers must check before use.
      */
     public BatteryStatsNative getStats() {
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             BatteryStatsWrapper batteryStatsWrapper = instance.getStats();
             return batteryStatsWrapper == null ? null : new BatteryStatsNative(batteryStatsWrapper);
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method getStats = MethodReflection.findMethod(helperClass,"getStats");
-            Object batteryStats = MethodReflection.invokeMethod(getStats,mInstance);
+            Object batteryStats = invokeHelper("getStats", NO_PARAMETERS);
             return batteryStats == null ? null : new BatteryStatsNative(batteryStats);
         }
 
@@ -131,7 +135,7 @@
      * update entries already returned.
      */
     public List<BatterySipperNative> getUsageList(){
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             List<BatterySipperNative> result = new ArrayList<>();
             List<BatterySipperWrapper> batterySipperWrappers = instance.getUsageList();
@@ -144,11 +148,9 @@
 
             return result;
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method getUsageList = MethodReflection.findMethod(helperClass,"getUsageList");
             // A raw List is used because the element type is a framework class reachable only by
             // reflection; each element is passed on as a plain Object.
-            List usageList = (List) MethodReflection.invokeMethod(getUsageList,mInstance);
+            List usageList = (List) invokeHelper("getUsageList", NO_PARAMETERS);
 
             List<BatterySipperNative> result = new ArrayList<>();
             if (usageList != null) {
@@ -163,15 +165,24 @@
     }
 
     public double getTotalPower() {
-        if (Utils.isWrapperSupport("10.13.0") && mInstance instanceof BatteryStatsHelperWrapper) {
+        if (mUseWrapper) {
             BatteryStatsHelperWrapper instance = (BatteryStatsHelperWrapper) mInstance;
             return instance.getTotalPower();
         } else {
-            Class helperClass = ClassReflection.findClass("com.android.internal.os.BatteryStatsHelper");
-            Method getTotalPower = MethodReflection.findMethod(helperClass,"getTotalPower");
             // The cast unboxes the result, so a null reflective result would throw
             // NullPointerException here.
-            return (double) MethodReflection.invokeMethod(getTotalPower,mInstance);
+            return (double) invokeHelper("getTotalPower", NO_PARAMETERS);
         }
     }
+
+    /**
+     * Looks up the named method of the internal BatteryStatsHelper class on every call and
+     * invokes it on mInstance with the given arguments, returning whatever
+     * MethodReflection.invokeMethod returns.
+     */
+    private Object invokeHelper(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Class helperClass = ClassReflection.findClass(HELPER_CLASS_NAME);
+        Method method = MethodReflection.findMethod(helperClass, methodName, parameterTypes);
+        return MethodReflection.invokeMethod(method, mInstance, args);
+    }
 }
